The settings sheet takes its speed, quality and hidden-row flags once, when it is built, and never looks at them again while it is open. If the player changes resolution or speed in the meantime, the sheet keeps showing the old choice. Let a caller hand new settings and a new resolution list to an existing sheet through `updateSettings(videoSettingsBundle, list)`. Labels and row visibility should follow at once if the sheet has a view, and the newest values should be used if it is shown or recreated later. Sheets that are never updated must look and behave as they do now.

The sheet currently works from a snapshot. `newInstance` writes a `VideoSettingsBundle` and a resolution list into the arguments, and `onViewCreated` reads them back once and fills the two rows. I see no route in these lines for a later value to reach the labels. A caller whose settings change has to dismiss the sheet and build another one, or leave it showing the old choice.

That matters for a video player, because quality in particular can change while the sheet is open. `VideoPlayerController` keeps the sheet in a `lateinit` property and registers itself as its listener, so it already holds a reference on which it could call an update method. I therefore want a public `updateSettings` with the same two parameters as `newInstance`.

The first decision is where the new values live. I could keep them in fields next to `videoSettingsListener`, but that listener is documented as memory-only, and fields would be lost when the system recreates the fragment. The arguments already hold this data and are saved with the fragment. I will write the new values into the existing argument `Bundle`, so there is still only one source to read from.

Mutating that `Bundle` is also better than assigning a new one to `arguments`. The fragment library rejects `setArguments` on an added fragment whose state is already saved, and an update from the player could arrive at just such a moment. Putting values into the object returned by `requireArguments()` avoids that check. A sheet created without arguments makes `requireArguments()` throw `IllegalStateException`, which I accept and document, because the file already tells callers to go through `newInstance`.

Two writers now need the same keys. One of them is the literal `"list"`, repeated in `newInstance` and `getResolutionList` and held together only by a comment. I will give it a constant, `LIST_KEY`, with the same value, and put both writes into one private `writeSettings` in the companion object. The stored keys do not change, so arguments saved earlier stay readable.

The second decision is how to refresh the view. The code that fills the rows sits at the top of `onViewCreated`, followed by the click handlers. Calling `onViewCreated` again from outside the lifecycle would be wrong, because it would also repeat the listener setup. I will turn the filling part into `renderSettings(view)`, and `onViewCreated` will call it once before installing the handlers. `updateSettings` calls the same function, so the first display and every later one follow the same rules.

Extraction alone is not enough, because the present code assumes a freshly inflated layout. The visibility code only ever sets `View.GONE`. Suppose the sheet opens with `isSpeedHidden` true and is then updated with it false. If the old lines simply ran a second time, they would skip the `if` and leave the speed row gone. Each render has to set the visibility in both directions.

For the visible direction I could write `View.VISIBLE`, but today a row that is not flagged keeps whatever visibility the layout gives it. That is probably visible, though it is the layout's decision and not this class's. I will read both containers' visibility in `onViewCreated` before the first render and go back to those values. A sheet that is never updated then ends up with exactly the visibility it has now.

The speed label has the same problem in a less obvious form. The loop writes text only when a pair's second value equals `playbackSpeed` exactly, and otherwise the label keeps its layout text. After a matching speed has been shown, an update to an unmatched speed would leave the previous speed's name on screen. I will start from the remembered layout text, let a match replace it, and assign the result once after the loop. If several pairs match, the last one still wins, as it does today.

The quality label needs no such treatment. Its local `currentQuality` starts empty on every run, and the code falls back to "Auto" when no listed resolution matches. A second run therefore always sets the label to something current. I will leave those lines alone, and a null list passed to `updateSettings` will mean "Auto", just as it does in `newInstance`.

A concrete case shows the difference. A sheet is built with quality 480 and the list [480, 720], so its label reads "•    480p". The player then moves to 720. Today the label stays at "•    480p" for as long as that sheet is open. With the new lines, `updateSettings` with quality 720 and the same list stores the values, and `renderSettings` sets the label to "•    720p" in the same call.

A speed case covers the fallback. Assume the playback speeds contain a pair named "1.5x" with the value 1.5, and none for 1.1. A sheet showing 1.5f reads "•    1.5x". After an update to 1.1f, merely repeating the old loop would leave "•    1.5x" in place, which is false. The new render puts the layout text back, which is also what a new sheet built with 1.1f shows today.

Timing matters too. Before the sheet is shown and after its view is destroyed, the fragment's `view` is null, so `updateSettings` stores the values and skips the render; the next `onViewCreated` picks them up. When there is a view, the call touches widgets, so it belongs on the main thread, and I will say so in its comment. One limit remains: after the system recreates the fragment, a caller has to update the new instance and not its old reference. Whether the controller handles that still has to be checked.

A test should build a sheet, update it before showing it, and check that the labels use the newer values. It should also update a shown sheet through a quality change, a matched and then an unmatched speed, and a row that goes from hidden to not hidden and back. Recreating the fragment after an update should show the updated values. Finally, a sheet that is never updated should be checked for its present labels and visibility, because existing callers rely on that case.

@@ -5,7 +5,8 @@
  * reads them back, hides the rows the bundle flags, and fills the speed label from
  * LiveStreamPlayer.getPlaybackSpeeds. It fills the quality label from the list, or with "Auto"
  * when nothing matches. A tap notifies the host activity when it implements VideoSettingsListener,
- * and also any listener set here, then dismisses the sheet.
+ * and also any listener set here, then dismisses the sheet. updateSettings takes a newer bundle and
+ * list, keeps them in the arguments, and refreshes the rows if the sheet has a view.
  */
 package com.dornerio.video_module.videoSettings
 
@@ -26,7 +27,7 @@
 class VideoSettingsBottomSheetModal : BottomSheetDialogFragment() {
 
     /**
-     * Returns null when the fragment has no arguments or the key is absent; onViewCreated then
+     * Returns null when the fragment has no arguments or the key is absent; renderSettings then
      * skips all label and visibility setup.
      */
     private fun getVideoSettingsBundle(): VideoSettingsBundle? {
@@ -38,24 +39,41 @@
      */
     private var videoSettingsListener: VideoSettingsListener? = null
 
+    /**
+     * What the layout itself gives the rows, read before the first render. renderSettings goes
+     * back to these values when a row is not hidden or when no speed matches.
+     */
+    private var layoutSpeedVisibility = View.VISIBLE
+    private var layoutQualityVisibility = View.VISIBLE
+    private var layoutSpeedText: CharSequence = ""
+
     companion object {
         private const val BUNDLE_KEY = "videoSettingsBundle"
+        private const val LIST_KEY = "list"
 
         /**
-         * Arguments must be set through here, because onViewCreated reads them under BUNDLE_KEY
-         * and "list". A null list leaves the quality label at "Auto".
+         * The first arguments must be set through here, because renderSettings reads them under
+         * BUNDLE_KEY and LIST_KEY. A null list leaves the quality label at "Auto".
          */
         fun newInstance(
             videoSettingsBundle: VideoSettingsBundle, list: ArrayList<Int>?
         ): VideoSettingsBottomSheetModal {
             val fragment = VideoSettingsBottomSheetModal()
-            val args = Bundle().apply {
-                putParcelable(BUNDLE_KEY, videoSettingsBundle)
-                // The "list" key must match the one read in getResolutionList.
-                putIntegerArrayList("list", list)
-            }
+            val args = Bundle()
+            writeSettings(args, videoSettingsBundle, list)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The one place that fills the arguments, so newInstance and updateSettings always use
+         * the keys that getVideoSettingsBundle and getResolutionList read.
+         */
+        private fun writeSettings(
+            args: Bundle, videoSettingsBundle: VideoSettingsBundle, list: ArrayList<Int>?
+        ) {
+            args.putParcelable(BUNDLE_KEY, videoSettingsBundle)
+            args.putIntegerArrayList(LIST_KEY, list)
         }
     }
 
@@ -76,6 +94,21 @@
 
     fun setVideoSettingsListener(videoSettingsListener: VideoSettingsListener) {
         this.videoSettingsListener = videoSettingsListener
+    }
+
+    /**
+     * Replaces the settings the sheet shows. A null list sets the quality label to "Auto", as in
+     * newInstance. The values go into the existing arguments, so a sheet that is shown later or
+     * recreated by the system starts from them.
+     *
+     * Call it on the main thread, and only on a sheet that came from newInstance; without
+     * arguments it throws IllegalStateException.
+     */
+    fun updateSettings(videoSettingsBundle: VideoSettingsBundle, list: ArrayList<Int>?) {
+        writeSettings(requireArguments(), videoSettingsBundle, list)
+        // There is no view before onCreateView or after onDestroyView. Storing the values is
+        // enough then, because onViewCreated renders them.
+        view?.let { renderSettings(it) }
     }
 
     // Shows the sheet fully expanded, without a collapsed peek state.
@@ -99,17 +132,19 @@
     }
 
     private fun getResolutionList(): ArrayList<Int>? {
-        return arguments?.getIntegerArrayList("list")
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        return arguments?.getIntegerArrayList(LIST_KEY)
+    }
+
+    /**
+     * Fills both rows from the arguments. It runs once for each new view and again on every
+     * updateSettings, so it must not rely on the rows still being as the layout made them.
+     */
+    private fun renderSettings(view: View) {
         val videoSettingsBundle = getVideoSettingsBundle()
         val resolutionList = getResolutionList()
 
-        // Without a bundle, both rows keep their layout defaults, but the click handlers below are
-        // still installed.
+        // Without a bundle, both rows keep their layout defaults, but onViewCreated still installs
+        // the click handlers.
         if (videoSettingsBundle != null) {
             val isHideSpeed = videoSettingsBundle.isSpeedHidden
             val isHideQuality = videoSettingsBundle.isQualityHidden
@@ -117,27 +152,23 @@
             val playbackSpeed = videoSettingsBundle.playbackSpeed
 
             // GONE takes the row out of the layout entirely, so it can neither be seen nor tapped.
-            if (isHideSpeed) {
-                val speedContainer =
-                    view.findViewById<LinearLayout>(R.id.playback_speed_text_container)
-                speedContainer.visibility = View.GONE
-            }
-            if (isHideQuality) {
-                val qualityContainer =
-                    view.findViewById<LinearLayout>(R.id.playback_quality_text_container)
-                qualityContainer.visibility = View.GONE
-            }
+            // A row that is not hidden gets its layout visibility back, because an earlier render
+            // may have hidden it.
+            view.findViewById<LinearLayout>(R.id.playback_speed_text_container).visibility =
+                if (isHideSpeed) View.GONE else layoutSpeedVisibility
+            view.findViewById<LinearLayout>(R.id.playback_quality_text_container).visibility =
+                if (isHideQuality) View.GONE else layoutQualityVisibility
 
             // This is an exact float comparison. A speed of 1.5f matches a pair whose second value
-            // is 1.5. If no pair matches, the label keeps its layout text.
+            // is 1.5. If no pair matches, the label shows its layout text.
+            var speedText = layoutSpeedText
             for (speedPair in LiveStreamPlayer.getPlaybackSpeeds()) {
                 if (speedPair.second.toFloat() == playbackSpeed) {
-                    val speedTextView =
-                        view.findViewById<TextView>(R.id.playback_selected_speed)
-                    speedTextView.text =
-                        "\u2022    ${speedPair.first}"
+                    speedText = "\u2022    ${speedPair.first}"
                 }
             }
+            view.findViewById<TextView>(R.id.playback_selected_speed).text = speedText
+
             // This stays empty unless some resolution equals quality. For example, quality 720
             // with list [480, 720] sets the label to "•    720p".
             var currentQuality = ""
@@ -159,6 +190,17 @@
                     "\u2022    Auto"
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // These must be read before the first render, which may overwrite them in the view.
+        layoutSpeedVisibility =
+            view.findViewById<LinearLayout>(R.id.playback_speed_text_container).visibility
+        layoutQualityVisibility =
+            view.findViewById<LinearLayout>(R.id.playback_quality_text_container).visibility
+        layoutSpeedText = view.findViewById<TextView>(R.id.playback_selected_speed).text
+        renderSettings(view)
 
         // These listeners are attached whether or not the bundle was present.
         view.findViewById<LinearLayout>(R.id.playback_speed_text_container).setOnClickListener {
